Code that sends a geofence request without the map screen has no way to learn how it ended. The only hook for the fence itself is treated as the map fragment, and failures of requests other than updates are only logged.

Let any caller optionally be told the outcome: the fence was stored on a location, the server has no fence for that location, the reply matches no known location, or the request failed, with its operation and error. Alert-switch failures keep their own callback, and replies carrying no geofence stay unreported. Callers that don't ask must see no difference.

The handler has one hook for the fence itself, fenceCallback, and its own comment says that it is only ever used as a GeofenceMapFragment because every read casts it. A caller that is not that fragment cannot put anything useful there: the first cast would throw. So the outcome of a request is available to the map screen and, in practice, to nobody else.

That matters because not every caller has a map screen. GeofenceSettingsFragment fetches a fence by location and passes a bare GeofenceEditFragment, and LyricFCMListenerService also creates one as its response handler. The settings screen probably wants to know when the fetch is over, and whether it brought anything, but today it could only infer that from the fence values posted on EventBus.

Those posted values are a poor substitute. They are sent after either branch, including when the fence was just replaced by an empty one, and the post sits inside the block guarded by lModel being non-null. A subscriber therefore gets no statement of which location changed, has to work out from the values whether a fence exists, and hears nothing at all when the id matches no location.

The failure side has a similar gap. In onError the default branch does nothing but break, and its comment says that other operations are only logged. A failed fetch thus leaves its caller waiting with no signal. A failed UPDATE_GEOFENCE does ask the map screen to close with code 1, but that again serves only the map fragment.

I want an optional listener, held in a public field beside fenceCallback, since callers already configure this class by assigning fields after construction. I prefer that to widening fenceCallback: its type lives elsewhere, and removing the casts would drag radius, fence type and activity into an interface. A new bus event would be broadcast to everyone, whereas this is an answer owed to whoever made the request.

The listener has four methods, one per outcome. On the success side I separate a stored fence, an absent fence and an unknown location, because a caller would act differently on each. The first two receive the LocationModel that changed, so the caller can read the fence and its flags from it. The third receives the raw response, which still carries the locationId that found no match.

To tell these apart, onData needs to know which location was written. applyGeofenceResponse is void and static, and ResponseCallback.kt calls it. I could make it return the location, but a changed return type can alter the inferred type of a Kotlin expression, so I leave its signature alone. It delegates to a private storeGeofence that holds the same body and returns lModel, which is null when findLocation finds nothing. The comment in onData that explains the id replacement has to name the new helper too.

Take a reply with geoFenceID null while a location is selected. Under the present lines the selected id is copied in, the location receives an empty fence, its values are posted, and with fenceCallback null nothing more happens. Under the new lines all of that still happens, and then onFenceAbsent is called with that same location. If geoFenceID is set instead, the call is onFenceStored.

For the failure side, take a fetch that comes back with code 500. At present the switch falls to the default branch and breaks, so the caller never hears of it. With the listener set, onRequestFailed receives the operation and the ErrorResponse whose code is 500. I hand over the ErrorResponse itself rather than the error object built for the bus, because code and message are enough for a caller and nothing has to be built for branches that do not build it today. Alert failures stay out of this on purpose, since they have alertCallback.

Order needs some thought. I notify at the very end of onData, after the map fragment's block, and in onError just before the break. If a listener throws, the screen has already been asked to close. The listener is also independent of fenceCallback, so setting both works and neither suppresses the other. With no listener set, each new branch is a single skipped check, which keeps existing callers as they are.

Threading is the one thing a caller could trip over. Closing goes through runOnUiThread, which suggests that replies may arrive on a background thread. I do not move the listener call to the UI thread, because a service has no activity to do it with. The interface comment says instead that calls arrive on the thread delivering the reply. It also says that a reply without a geofence is not reported, so nobody waits on a bare success.

Tests should pin down each outcome with fenceCallback null: a reply with an id gives onFenceStored with the selected location, one without an id gives onFenceAbsent, and one with no selection and an unmatched locationId gives onLocationUnknown with no values posted. Exactly one method should fire per reply. On the error side, UPDATE_GEOFENCE and one other operation should each reach onRequestFailed once with the matching operation, while UPDATE_GEOFENCE_ALERT should not reach it. A last case should run the same replies with no listener set and check that the stored fence and the posted values match what they are today.

@@ -5,6 +5,8 @@
  * fenceCallback. applyGeofenceResponse builds a LyricGeofence through getLyricGeofence, stores it
  * on the location with the matching id and posts the fence values on EventBus. Closing always goes
  * through runOnUiThread with a GeofenceCloseTask: code 0 after success, 1 after a failed update.
+ * fenceListener, when set, is told the outcome of a request whether or not a map screen is
+ * involved; failed alert updates go to alertCallback only.
  */
 package app.geofence5;
 
@@ -73,6 +75,38 @@
      * it to that class.
      */
     public GeofenceUpdateCallback fenceCallback;
+    /**
+     * Told how a geofence request ended, independently of fenceCallback; may be null.
+     */
+    public FenceResultListener fenceListener;
+
+    /**
+     * Outcome of a geofence request, for callers that have no map screen. Exactly one method is
+     * called per reported reply, on the thread that delivers the reply. A reply that carries no
+     * geofence is not reported, and neither is a failed UPDATE_GEOFENCE_ALERT.
+     */
+    public interface FenceResultListener {
+
+        /**
+         * The server sent a fence, and location now holds it.
+         */
+        void onFenceStored(LocationModel location);
+
+        /**
+         * The server has no fence for location, which now holds an empty one.
+         */
+        void onFenceAbsent(LocationModel location);
+
+        /**
+         * No location has the locationId of the response, so nothing was stored.
+         */
+        void onLocationUnknown(GeofenceResponse response);
+
+        /**
+         * The request for the given operation failed, and no location was changed.
+         */
+        void onRequestFailed(GeofenceOperation operation, ErrorResponse errorResponse);
+    }
 
 
     /*
@@ -87,12 +121,13 @@
             Logger2.info("[GEOFENCE-EVENTLOG]", "Callback -> Get Geofence");
             LocationModel location = LocationManager2.INSTANCE.getSelectedLocation();
 
-            // The selected location's id replaces the id in the response, so applyGeofenceResponse
+            GeofenceResponse response = ((GeofenceParser) serviceResponse).geofence;
+            // The selected location's id replaces the id in the response, so storeGeofence
             // updates the selected location; with no selection, the server's id is kept.
             if (location != null) {
-                ((GeofenceParser) serviceResponse).geofence.locationId = location.locationId;
-            }
-            applyGeofenceResponse(((GeofenceParser) serviceResponse).geofence);
+                response.locationId = location.locationId;
+            }
+            LocationModel updated = storeGeofence(response);
 
 
             // Analytics, dialog dismissal and closing run only when fenceCallback is set.
@@ -142,6 +177,17 @@
                     ((GeofenceMapFragment)fenceCallback).getActivity().runOnUiThread(new GeofenceCloseTask((GeofenceMapFragment)fenceCallback, 0));
                 }
 
+            }
+
+            // Told last, after the map screen has been asked to close.
+            if (fenceListener != null) {
+                if (updated == null) {
+                    fenceListener.onLocationUnknown(response);
+                } else if (response.geoFenceID == null) {
+                    fenceListener.onFenceAbsent(updated);
+                } else {
+                    fenceListener.onFenceStored(updated);
+                }
             }
         }
     }
@@ -177,9 +223,15 @@
                         ((GeofenceMapFragment)fenceCallback).getActivity().runOnUiThread(new GeofenceCloseTask((GeofenceMapFragment)fenceCallback, 1));
                     }
                 }
+                if (fenceListener != null) {
+                    fenceListener.onRequestFailed(GeofenceOperation.UPDATE_GEOFENCE, errorResponse);
+                }
                 break;
-            // Other operations are only logged.
+            // Other operations are logged and passed on to fenceListener, if there is one.
             default:
+                if (fenceListener != null) {
+                    fenceListener.onRequestFailed((GeofenceOperation) hasReadableName, errorResponse);
+                }
                 break;
         }
 
@@ -191,6 +243,14 @@
      * posts its fence values; an unknown id changes nothing.
      */
     public static void applyGeofenceResponse(GeofenceResponse response) {
+        storeGeofence(response);
+    }
+
+    /**
+     * Does the work of applyGeofenceResponse and returns the location that was changed, or null
+     * when no location has the response's locationId.
+     */
+    private static LocationModel storeGeofence(GeofenceResponse response) {
         LocationModel lModel = LocationManager2.INSTANCE.findLocation( response.locationId);
         if (lModel != null) {
             final LyricGeofence lyricGeofence = getLyricGeofence(response);
@@ -215,6 +275,7 @@
             // one.
             EventBus.INSTANCE.post(lModel.geofence.values);
         }
+        return lModel;
     }
 
     /**
